The clock button on the check-in screen acts on whatever it holds at the moment of the tap. Before today's clock state arrives, a tap starts an on-duty clock. Before the project info arrives, any clock, regular or overtime, is sent with an empty address. After returning from a clock, the previous visit's clock type is still in place until the refresh lands. Once today's slots are all filled, a tap starts yet another clock. The button should wait for this visit's data and should stop once the day is complete, telling the user why in each case.

The screen fetches two things on every onResume: the clock state, which goes through showClocks and sets clocktype from the number of today's clocks, and the project info, which sets address. The check-in button calls startClock(clocktype, 0) straight away, and startClock puts address into the intent as clockaddress. Nothing ties the button to those replies. The field comments even say so: clocktype stays 1 until showClocks runs, so an early tap starts an on-duty clock, and address stays empty until the info reply comes.

That gives three wrong outcomes. On a first visit, a tap before the state reply always starts type 1, even if the worker has already clocked in once today and the right type is 2. The same goes for address, which is sent as an empty string if the info reply is slower than the tap. The overtime path is exposed too, because judgeJiaban ends in the same startClock, so an overtime clock can also go out without an address.

The second visit is subtler. After StartCheckInActivity finishes, onResume runs again, but clocktype still holds the value computed from the previous state, from before the clock just made. Until the new reply replaces it, a tap repeats the same type. For example, after clocking in, clocktype is still 1 from the earlier count of zero, so a quick second tap starts another on-duty clock instead of an off-duty one.

The third problem sits in showClocks. clocktype is simply derived from clocks.size() % 2, with no upper bound. With clockAmount 2 and two clocks recorded, size 2 gives clocktype 1, and the button happily starts a third clock for which no slot exists. With clockAmount 4 and four clocks it does the same again. The visible slots are capped by the loop (four) and by the visibility rule (the second pair only when clockAmount is exactly 4), but the next clock is not.

My fix keeps two flags, stateLoaded and infoLoaded, that say whether this visit's replies have arrived, plus allClocked, computed in showClocks. onResume clears both loaded flags before posting the requests, so a value left over from an earlier visit cannot count as current. The state reply sets stateLoaded at the end of showClocks, and the info reply sets infoLoaded right where it assigns address. Both replies already hop onto the UI thread through runOnUiThread, and the click handlers run there too, so plain fields are enough.

The checks are split by what each caller needs. The clock type is only meaningful to the check-in button, so the button checks stateLoaded and allClocked before calling startClock. The address matters to every clock, so the infoLoaded check goes at the top of startClock itself, which covers the overtime button without duplicating code in judgeJiaban. The overtime path does not depend on today's regular clocks, so it deliberately does not wait for stateLoaded and is not blocked by allClocked.

For the day's limit I reuse the rule that already drives the layout: two slots, or four when getClockAmount() is exactly 4. allClocked is clocks.size() >= that number. I use >= rather than == so that a server returning more clocks than the quota still counts as done rather than offering yet another one. Taking the amount from the same expression as the visibility rule keeps what the user sees and what the button allows in step. Any clockAmount other than 4, including 0 or a missing value, means two slots here, just as it means a hidden second pair above.

Some examples. With clockAmount 2 and one clock, the old and new code agree: clocktype 2, the label reads 下班打卡, and a tap starts an off-duty clock. With clockAmount 2 and two clocks, the old code sets clocktype 1 and a tap starts a third clock. The new code sets allClocked true, the type label reads 今日打卡已完成, and a tap shows the toast 今日打卡已完成 instead. With clockAmount 4 and two clocks, allClocked stays false and the tap starts an on-duty clock for the second pair, as before.

While a reply is still pending, the button and startClock show 正在获取打卡信息，请稍候 and return without opening StartCheckInActivity. I considered letting the tap queue up and fire once the data arrives, but that would open another screen unprompted seconds later, which is worse than asking the user to tap again. Disabling the button was another option, but the activity never touches its enabled state anywhere else, and a silent grey button explains less than a short toast in the same style as the server messages judgeJiaban already shows.

One edge case needs care. If the info request fails, infoLoaded stays false for the rest of that visit and no clock can start. That is deliberate: a clock without an address is exactly what this change refuses. Leaving and returning triggers onResume and a fresh request. A late reply from an earlier visit could still set a flag after the reset, but it would carry essentially the same data, so I don't guard against it with request counters.

The comments have to follow. The header's sentence about startClock reading both fields gains a note that nothing starts before both replies arrive, and that the button stops once the slots are full. The field comments for clocktype and address no longer describe the early-tap behaviour, because it no longer happens. Their new wording says the values are only read once the loaded flags are set. I also add a comment where the flags are reset in onResume, and one in showClocks explaining where the slot count comes from.

For tests, the existing Robolectric setup can pin down several things. A click on R.id.checkin right after setupActivity must start no StartCheckInActivity and must show the waiting toast. Feeding showClocks a bean with clockAmount 2 and two clocks, with the info loaded, must produce the completion toast and the completion label. With clockAmount 4 and two clocks, the click must start an intent with clocktype 1 and the loaded address. Any test that currently expects an immediate intent from a bare click will see the new waiting behaviour, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows today's clocks and hands the user off to StartCheckInActivity to clock in or out. Each
  * onResume fetches the clock state and the project info again; the first reply sets clocktype from
- * the number of today's clocks, and the second sets address. startClock reads both fields. The
+ * the number of today's clocks, and the second sets address. startClock reads both fields, and no
+ * clock starts before both replies of the current visit have arrived; once today's clocks fill
+ * every slot the clock button starts nothing further. The
  * overtime button asks the server for an overtime record and picks type 3 or 4 depending on
  * whether that record has a clock-in. The location sent is the last known fix, GPS first, or 0.0
  * when none is available.
@@ -54,14 +56,21 @@
     private static final int[] STATES = {R.id.shangka1_status, R.id.shangka2_status, R.id.shangka3_status, R.id.shangka4_status};
     private SharedPreferenceUtil prefs;
     /**
-     * Stays 1 (on duty) until showClocks runs, so a tap before the state reply arrives starts an
-     * on-duty clock.
+     * Set by showClocks from the number of today's clocks; the check-in button reads it only
+     * once stateLoaded is true.
      */
     private int clocktype = 1;
     /**
-     * Stays empty until the project info reply arrives; startClock passes it as clockaddress.
+     * Set from the project info reply; startClock passes it as clockaddress and starts no clock
+     * until infoLoaded is true.
      */
     private String address = "";
+    /** True once this visit's clock state reply has been shown. */
+    private boolean stateLoaded;
+    /** True once this visit's project info reply has set address. */
+    private boolean infoLoaded;
+    /** True when today's clocks already fill every slot of the day. */
+    private boolean allClocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,15 @@
         findViewById(R.id.checkin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startClock(clocktype, 0);
+                // Today's clocks decide the clock type, so nothing starts until they have arrived,
+                // and nothing starts once every slot of the day is filled.
+                if (!stateLoaded) {
+                    Toast.makeText(CheckInActivity.this, "正在获取打卡信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (allClocked) {
+                    Toast.makeText(CheckInActivity.this, "今日打卡已完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    startClock(clocktype, 0);
+                }
             }
         });
         findViewById(R.id.chakan).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,10 @@
         super.onResume();
         ((TextView) findViewById(R.id.checkin_time)).setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
         String w = "?workersId=" + prefs.getString("workersId");
+        // Both flags drop on every refresh so the button waits for this visit's replies rather
+        // than acting on what an earlier visit loaded, such as the count before the last clock.
+        stateLoaded = false;
+        infoLoaded = false;
         // This request and the one below are independent, and their replies can arrive in either
         // order. Each one updates only its own views and fields.
         post(Constants.CHECKIN_STATE_PATH + w, null, new Reply() {
@@ -123,6 +144,7 @@
                     @Override
                     public void run() {
                         address = item.getProjectAddress();
+                        infoLoaded = true;
                         ((TextView) findViewById(R.id.poptext)).setText(item.getEntryName() + " " + address);
                     }
                 });
@@ -164,7 +186,11 @@
         // An even count means the next clock is on duty (1) and an odd count means off duty (2).
         // For example, one clock gives 2 and two clocks give 1.
         clocktype = clocks.size() % 2 == 0 ? 1 : 2;
-        ((TextView) findViewById(R.id.type)).setText(clocktype == 1 ? "上班打卡" : "下班打卡");
+        // The day has two slots, or four when clockAmount is exactly 4, matching the visible
+        // slots above. Once every slot is filled the button starts no further clock.
+        allClocked = clocks.size() >= (bean.getClockAmount() == 4 ? 4 : 2);
+        stateLoaded = true;
+        ((TextView) findViewById(R.id.type)).setText(allClocked ? "今日打卡已完成" : clocktype == 1 ? "上班打卡" : "下班打卡");
     }
 
     private void judgeJiaban() {
@@ -205,6 +231,12 @@
     }
 
     private void startClock(int type, int extraWorkId) {
+        // Every clock, regular or overtime, carries the project address, so none starts before
+        // the project info reply of this visit has set it.
+        if (!infoLoaded) {
+            Toast.makeText(this, "正在获取打卡信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Location location = null;
         // Without the permission, location stays null and the coordinates below are sent as 0.0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
